The login reply keeps every yes/no flag (binding, email binding, guest, forced certification) and the account type as raw text. Each consumer has to know that only "1" means set and has to parse the account type itself, where a missing or non-numeric value throws in the middle of login handling. The reply should be able to give these fields in their intended types, with the same meaning consumers use today. It should also give the account type safely when the field is absent or malformed. The raw text values must stay available and unchanged.

Today the reply is a bare holder. Its nested Data class keeps uid, passwd, account, token, the two long times and a run of String fields, and the header comment says so outright: nothing is parsed or checked. The flags is_bind, is_bind_email, is_guest and is_force_cert are Strings. The comment above is_guest already points out that callers end up comparing text rather than reading booleans. account_type is also a String, and the comment above it notes that elsewhere the value is used as an int.

Consumers do the interpretation themselves. The login handling in the program calls "1".equals(...) on getIs_bind, getIs_bind_email (twice), getIs_guest and getIs_force_cert. It turns the account type into a number with Integer.parseInt(result.data.getAccount_type()). So the rule "the flag is set only when the text is exactly 1" is repeated at each of those five call sites, and the numeric read of account_type has no fallback. If the server leaves account_type out, the getter returns null and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or anything non-numeric.

The fix belongs in this class, because this is the class that knows what the payload looks like. I want Data to offer typed readings next to the raw getters: a boolean for each of the four flags, and an int for account_type that takes a caller-chosen default when the text cannot be read. The raw getters and setters stay exactly as they are. Existing code, including every getIs_* and getAccount_type call, keeps compiling and keeps getting the same text.

The code suggests one alternative: change the field types themselves, so is_bind becomes a boolean and account_type an int. I reject that. The fields are probably filled by a JSON deserializer that maps field names directly, given the snake_case names. Switching types would change what the wire format must look like and could break deserialization of "1"/"0" strings. It would also change the return types of the public getters that callers use with "1".equals. Adding readers on top of the unchanged fields avoids all of that.

Another option is a static nested Data, so it could hold its own static helpers. But callers may create instances as response.new Data(), as the Data javadoc describes, and turning it static would break that form. So the shared logic goes into the outer LoginResponse as private static members. A non-static inner class can call its enclosing class's private static methods directly, so the new accessors can use them without qualification.

There are two helpers. isFlagSet compares a value against a private constant holding "1", with the constant on the left so that null reads as false. This is exactly the "1".equals(x) test callers use, so the boolean accessors agree with today's behaviour for every input. I deliberately do not trim or accept "true" or other spellings in flags. Doing so would make the new readers disagree with the existing call sites, and a change of meaning is not asked for. parseIntOrDefault returns the default for null. Otherwise it trims and calls Integer.parseInt, and returns the default on NumberFormatException. Trimming is harmless for a number and only widens what reads successfully. Empty or blank text trims to "", which Integer.parseInt rejects, so it falls back to the default.

The boolean accessors are isBind, isBindEmail, isGuest and isForceCert. Each sits directly after the raw getter it interprets, so a reader of Data sees the pair together. Their javadoc names the raw getter as the way to get the original text. For isForceCert I also note that it says nothing about force_cert_status, which stays raw text. I do not give force_cert_status, cert_type or the other cert strings typed readers: nothing in this class or its uses says what values they take, and inventing a meaning would be guesswork. The two long times also stay untouched. The existing comment says nothing relates them or gives their unit, and that remains true.

For the numeric account type, the name getAccount_typeAsInt follows the underscore style of the existing getter it mirrors. It takes an explicit defaultValue, because this class cannot know which account type a missing field should mean. Only the caller can decide that, for example by treating it as the ordinary account kind, or by passing a sentinel such as -1 and checking for it. A no-argument version would have to invent that choice.

Some comments become false and need mending. The header says nothing is parsed, which is no longer accurate once Data offers readings. I rewrite it to say that the fields keep the server's text, unset fields stay null (or 0 for the longs), and Data adds typed readings that interpret but never change that text. The comment above is_guest says callers compare text rather than read booleans. Now they can read booleans, so it should say the flags are stored as text and that the is-accessors read "1" as set. The account_type comment keeps its note about the int usage elsewhere and gains a pointer to the safe numeric reader.

Consider one name-related risk. A bean-style serializer might now see properties named bind, bindEmail, guest and forceCert from the new is-methods. If the reply is ever serialized back through a getter-based library, those would appear as extra keys. Deserialization does not care about getter-only properties. Since the snake_case field names suggest a field-based mapper, this probably has no effect, but it is worth checking where the reply is written out, if anywhere.

Here is a worked case. For a payload with is_bind "1", is_guest null and account_type "2", the raw getters still return "1", null and "2". isBind() returns true and isGuest() returns false, matching "1".equals on each. getAccount_typeAsInt(0) returns 2, the same as Integer.parseInt("2"). For a payload where account_type is missing, getAccount_type() still returns null and Integer.parseInt on it still throws, as today. getAccount_typeAsInt(0) returns 0 instead of throwing. With account_type " 3", the caller's current parse throws NumberFormatException, while the new reader returns 3.

A flag value of "true" or "0" reads as false in every boolean accessor, exactly as "1".equals gives today. That keeps the two ways of reading the reply in agreement, so callers can move to the new accessors one at a time without any behaviour shift.

Tests should pin down three things. First, each of the four boolean readers is true only for exactly "1" and false for null, "", "0" and "true". Second, getAccount_typeAsInt returns the parsed value for "2" and " 3", and the supplied default for null, "", "   " and "abc". Third, the raw getters still return the stored text untouched after the typed readers have been called. A test can build Data through response.new Data() and the existing setters, which also confirms that the nested class can still be instantiated the way its javadoc describes.

Nothing else in the class has to change. The public data field, its null-until-assigned contract, the setters and the long fields keep their behaviour. All the additions are new members, so no existing call site is affected until someone chooses to use them.

@@ -1,8 +1,10 @@
 /*
  * Holds a login reply: whatever BaseResponse carries, plus a data object with the account fields.
  * These are the uid, account name, password, token, expiry and server times, and a set of binding
- * and certification values. It is a plain holder, so nothing is parsed or checked and unset fields
- * stay null, or 0 for the two longs.
+ * and certification values. The fields keep the text the server sent and unset fields stay null,
+ * or 0 for the two longs. Data also offers typed readings of the "1"-valued flags and of
+ * account_type; these interpret the stored text without changing it, and the raw getters still
+ * return it as it is.
  */
 package com.valrovan.official.dto;
 
@@ -13,6 +15,35 @@
      * it. Callers should check it before reading.
      */
     public Data data;
+
+    /**
+     * Text the server uses for a set flag in the is_* fields. Any other value, including null,
+     * reads as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Reads one of the String flags the way callers compare them today: only the exact text "1"
+     * counts as set, so null, "0" or "true" all read as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * Parses a numeric field kept as text. Returns defaultValue when the text is null, blank or
+     * not an integer, so a missing or malformed field does not throw.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * A non-static inner class, so a Data instance needs an enclosing LoginResponse, e.g.
@@ -31,8 +62,9 @@
         private long current_time;
         private String is_bind_email;
         /**
-         * Flags such as is_guest, is_bind_email and is_bind are Strings, so callers compare text
-         * rather than read booleans.
+         * Flags such as is_guest, is_bind_email and is_bind are stored as Strings. The raw getters
+         * return that text; isGuest, isBindEmail, isBind and isForceCert read "1" as set and any
+         * other value, including null, as not set.
          */
         private String is_guest;
         private String is_force_cert;
@@ -43,7 +75,8 @@
         private String is_bind;
         /**
          * Kept as a String here, while UserDaoDbImpl reads account_type as an int and passes an
-         * int to UserBean.setAccount_type.
+         * int to UserBean.setAccount_type. getAccount_typeAsInt gives the numeric value with a
+         * caller-chosen fallback for a missing or non-numeric field.
          */
         private String account_type;
 
@@ -75,14 +108,37 @@
             return is_bind_email;
         }
 
+        /**
+         * True when is_bind_email is exactly "1". The raw text stays available from
+         * getIs_bind_email.
+         */
+        public boolean isBindEmail() {
+            return isFlagSet(is_bind_email);
+        }
+
         public String getIs_guest() {
             return is_guest;
         }
 
+        /**
+         * True when is_guest is exactly "1". The raw text stays available from getIs_guest.
+         */
+        public boolean isGuest() {
+            return isFlagSet(is_guest);
+        }
+
         public String getIs_force_cert() {
             return is_force_cert;
         }
 
+        /**
+         * True when is_force_cert is exactly "1". This says nothing about force_cert_status,
+         * which stays raw text; the raw flag stays available from getIs_force_cert.
+         */
+        public boolean isForceCert() {
+            return isFlagSet(is_force_cert);
+        }
+
         public String getCert_url() {
             return cert_url;
         }
@@ -103,10 +159,26 @@
             return is_bind;
         }
 
+        /**
+         * True when is_bind is exactly "1". The raw text stays available from getIs_bind.
+         */
+        public boolean isBind() {
+            return isFlagSet(is_bind);
+        }
+
         public String getAccount_type() {
             return account_type;
         }
 
+        /**
+         * Reads account_type as a number, ignoring surrounding blanks. Returns defaultValue when
+         * the field is null, blank or not an integer, where Integer.parseInt on getAccount_type
+         * would throw.
+         */
+        public int getAccount_typeAsInt(int defaultValue) {
+            return parseIntOrDefault(account_type, defaultValue);
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
